The media grid is meant to work as a picker: it has code for an add cell and a delete icon on each row. Neither can ever appear today, because nothing switches the add cell on and every row ends with its delete icon hidden. Screens can only display a list.

Let a screen give the grid a maximum number of items. With one, rows should offer deletion, and an add cell should follow them while there is room. Screens also need to append items up to the limit, remove one, and ask how many still fit. Without a limit, the grid must look and behave as now.

The adapter describes a picker but only behaves as a viewer. There is a private flag, isAdded, that is supposed to say whether an add cell is present. It has no initial value, so it starts false, and the only assignment sets it to false again in setImages. Every branch that depends on it is therefore dead: the shortened copy in getImages, and the branch in bind that draws ic_add and stores IMAGE_ITEM_ADD as the click position.

The delete icon has a similar problem. bind attaches the holder as a click listener to ivDedele, so the wiring for deletion exists. But bind sets the icon to GONE in both branches, and setData, which runs right after it, sets it to GONE once more. The progress ring goes through a small detour as well: bind makes it VISIBLE on media rows and setData immediately hides it.

Simply setting the flag to true would not repair this. The present design assumes that the add cell is a real entry at the end of mData: the condition in bind compares the position with getItemCount() - 1, and getImages cuts off the last element. With 4 real entries and the flag on, position 3 would turn into the add cell and the fourth picture would vanish from both the grid and getImages. A dummy bean would have to be appended and taken off again at every change, and any slip there would leak a fake item to the caller.

So I want the add cell to be purely positional. The data list holds only real media, and the add cell is the position just after it. That makes getImages simple, since there is nothing to subtract, and it still returns the live list exactly as it does today when the flag is false. The cost is that anything that indexes mData by adapter position must first know that it is dealing with a real row.

Two places index too early for that. setData fetches an item that it never uses, and bind fetches its item before deciding which kind of cell it has. With the add cell at position 4 of a 4-entry list, both would throw an IndexOutOfBoundsException. The unused fetch in setData can go, and the one in bind belongs inside the media branch.

For the switch itself I prefer one number to a boolean plus a limit. A positive maxCount means that the grid can be edited; zero, the default, means display only, and a negative value counts the same. The remaining room follows from maxCount and the size of mData, and the add cell exists precisely when that room is above zero. No second flag has to be kept in step when items are added, removed or replaced, which is the sort of state that went stale in the first place.

Take a list of 4 entries. Today the count is 4, position 3 stores click position 3, and its delete icon is hidden. With the new lines and no limit, the result is the same: count 4, position 3 stores 3, icon hidden. With a limit of 9, the count becomes 5, position 3 still stores 3 but shows its delete icon, and position 4 is the add cell, which stores IMAGE_ITEM_ADD, that is -1, and shows no delete icon.

Appending has to respect the limit. Suppose the limit is 4, the grid holds 2 entries, and a screen offers 3 more. Only 2 fit, so the first 2 are taken, the method returns 2, and the add cell disappears because the count of real rows has reached the limit. Returning the accepted number lets the screen tell the user that something was left out. If one row is then deleted, 3 remain and the add cell is back at position 3. In a grid without a limit the room is always 0, so appending takes nothing there; such a grid is still filled through setImages alone.

setImages is the less obvious case, because a caller may hand over more entries than the limit allows. I do not want to cut that list silently, since it may well hold media the user already saved. It is kept whole, the room is reported as 0 rather than a negative number, no add cell appears, and the rows can be deleted until the count falls below the limit. The limit itself survives a call to setImages, and it can be set before or after the data. The rule that data must arrive before the count is read stays; asking for the remaining room reads mData too, so it has the same requirement.

For removal I considered notifyItemRemoved for its animation. Each holder stores its click position at bind time, so after such a removal every later row would report an index one too high unless it were bound again, and a row fading out could probably still be tapped while holding a position that now belongs to another entry. notifyDataSetChanged is what the adapter already uses in setImages. It binds everything again and keeps the stored positions right, at the price of a plain refresh. For a short grid of picked media I accept that.

Recycling needs one more precaution. If all cells share a view type, a holder that has just started loading a thumbnail may be reused as the add cell, and the image load could then finish afterwards and paint a photo over ic_add. Giving the add cell its own view type keeps the two groups of holders apart, so this cannot happen. Media rows keep type 0, the value RecyclerView uses when an adapter does not say otherwise. The row layout stays the same for both kinds.

I also want one owner for each piece of state in the holder. bind takes care of the picture and the click position, and setData decides the overlays. The visibility calls in bind would only be overruled, so they go, including the one that shows the ring for a moment. The ring ends up hidden on every row, as it does now, and the delete icon is set explicitly to visible or gone on each bind, so a recycled row cannot inherit it.

Callers need no new listener type. The listener already receives the clicked view together with the position, so a screen tells a deletion from an ordinary tap by checking whether the view is ivDedele, and it recognises the add cell by IMAGE_ITEM_ADD. ShowMediaActivity constructs the adapter with a type, passes its list to setImages and registers itself as the listener. It sets no limit, so its grid gains no icons and no extra cell. The adapter leaves the actual removal to the screen, which may want to ask for confirmation first.

Tests should pin down the arithmetic first: count and remaining room for an empty list, one entry below the limit, exactly at it and above it, plus a limit of zero. They should check that getImages never contains anything but real entries while the add cell is present, that appending past the limit returns the accepted number and keeps the order, and that the add cell returns after a deletion from a full grid. A bound-holder test should confirm that the delete icon shows on media rows only when a limit is set, and never on the add cell.

@@ -1,10 +1,12 @@
 /*
  * Displays a grid of media results in a RecyclerView, reusing the list_item_image row. The
- * thumbnail URL is chosen by the type string given at construction. Data arrives only through
+ * thumbnail URL is chosen by the type string given at construction. Data first arrives through
  * setImages, which copies the list into mData and refreshes all rows. Until then mData is null, so
- * the adapter must get its data before its count is read. Each holder stores its bound position,
- * or IMAGE_ITEM_ADD for the add cell when isAdded is true. It passes that value with the clicked
- * view to the single item click listener.
+ * the adapter must get its data before its count is read. By default the grid only displays. Once
+ * setMaxCount gives it a positive limit, media rows show the delete icon and an add cell follows
+ * them while there is room. The add cell is only a position after the data and is never stored in
+ * mData. Each holder stores its bound position, or IMAGE_ITEM_ADD for the add cell. It passes that
+ * value with the clicked view to the single item click listener.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -38,6 +40,13 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /**
+     * Media rows and the add cell use separate view types, so their holders are never exchanged. A
+     * thumbnail still loading for a recycled row can therefore not land on the add icon.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater mInflater;
     private List<ImageResultBean.ListBeanX.ListBean> mData;
 
@@ -53,10 +62,9 @@
      * @param data
      */
     public void setImages(List<ImageResultBean.ListBeanX.ListBean> data) {
-        // Copying keeps the adapter apart from later edits to the caller's list. isAdded is reset,
-        // so the new data holds no add cell.
+        // Copying keeps the adapter apart from later edits to the caller's list. The limit stays
+        // as it is, and a list longer than the limit is kept whole.
         mData = new ArrayList<>(data);
-        isAdded = false;
         notifyDataSetChanged();
     }
 
@@ -66,15 +74,66 @@
      * @return
      */
     public List<ImageResultBean.ListBeanX.ListBean> getImages() {
-        //由于itemCount增加了一个添加按钮，所以这里需要减去
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        // The live list is returned, not a copy, when no add cell is present.
+        // The live list is returned, not a copy. The add cell is never part of it.
         return mData;
     }
 
+    /**
+     * 追加数据，超出上限的部分会被忽略；未设置上限时不追加
+     *
+     * @param data
+     * @return 实际追加的数量
+     */
+    public int addImages(List<ImageResultBean.ListBeanX.ListBean> data) {
+        int count = Math.min(getRemainCount(), data.size());
+        if (count > 0) {
+            mData.addAll(data.subList(0, count));
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param position 点击回调给出的位置，不能是 IMAGE_ITEM_ADD
+     */
+    public void removeImage(int position) {
+        mData.remove(position);
+        // All rows are bound again, because the holders after the removed one store old positions.
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
-    //是否已经添加了自定义的添加图片item
-    private boolean isAdded;
+    //最多可选择的数量，大于0时才可以添加和删除
+    private int maxCount;
+
+    /**
+     * 设置最多可选择的数量，默认只展示数据
+     * <p>
+     * A click on the delete icon reaches the item click listener with R.id.ivDedele as its view.
+     * The adapter removes nothing by itself; the listener decides and calls removeImage.
+     *
+     * @param maxCount 小于等于0时只展示数据
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可以添加的数量
+     *
+     * @return 只展示数据或已达到上限时为0
+     */
+    public int getRemainCount() {
+        return maxCount > mData.size() ? maxCount - mData.size() : 0;
+    }
+
+    //添加按钮紧跟在数据之后，没有剩余数量时不显示
+    private boolean isAddCell(int position) {
+        return getRemainCount() > 0 && position == mData.size();
+    }
 
     /**
      * type is kept for bind, which matches it against image, video and audio.
@@ -92,8 +151,8 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        // bind sets visibility first, and setData then hides the ring and the delete icon, so
-        // every row ends with both hidden.
+        // bind sets the picture and the click position. setData alone decides the ring and the
+        // delete icon, so a recycled row never keeps the overlays of an earlier one.
         holder.bind(position);
         holder.setData(position);
     }
@@ -105,7 +164,13 @@
     public String type;
     @Override
     public int getItemCount() {
-        return mData.size();
+        //有剩余数量时，多出一个添加按钮
+        return getRemainCount() > 0 ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,30 +189,27 @@
         }
 
         public void setData(int position) {
-            ImageResultBean.ListBeanX.ListBean item = mData.get(position);
             //隐藏进度圈
             numberRingProgressBar.setVisibility(View.GONE);
-            ivDedele.setVisibility(View.GONE);
+            // Only media rows of a grid with a limit can be deleted, never the add cell.
+            boolean canDelete = maxCount > 0 && !isAddCell(position);
+            ivDedele.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         //绑定子项数据
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ivDedele.setOnClickListener(this);
-            ImageResultBean.ListBeanX.ListBean item = mData.get(position);
-            // The add cell is the final entry only when isAdded is true. For example, with 4
-            // entries, position 3 reports IMAGE_ITEM_ADD.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add cell has no entry in mData. For example, with 4 entries and a limit of 9,
+            // position 4 reports IMAGE_ITEM_ADD.
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.ic_add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 clickPosition = IMAGE_ITEM_ADD;
-
-                ivDedele.setVisibility(View.GONE);
-                numberRingProgressBar.setVisibility(View.GONE);
             } else {
+                ImageResultBean.ListBeanX.ListBean item = mData.get(position);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivDedele.setVisibility(View.GONE);
                 try {
                     // Video rows show their cover image, while image and audio rows load file_url.
                     // Any other type loads nothing, so a recycled view keeps its previous picture.
@@ -168,7 +230,6 @@
                 // This is set after the try, so a failed load still leaves the row clickable with
                 // its own position.
                 clickPosition = position;
-                numberRingProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
